WFC recommendations are driven by a single RSRP read from the cellular signal update, and that reading is taken too naively. Whichever NR or LTE entry comes first is used even when its RSRP is unavailable, and an update with no usable LTE/NR measurement at all (out of service, 2G/3G only) is handled as if coverage were excellent, so WFC is never suggested where it is needed most. The optimizer should use the best usable LTE/NR reading across all reported cells. A missing or out-of-range reading should count as weak coverage. Carrier and Wi-Fi conditions still gate the final recommendation.

Today `onSignalStrengthChanged` walks `getCellSignalStrengths()` and stops at the first entry that is a `CellSignalStrengthNr` or a `CellSignalStrengthLte`. It stores that entry's `getSsRsrp()` or `getRsrp()` in `rsrp`, whatever the value is. If no such entry exists, `rsrp` stays at its starting value of `Integer.MAX_VALUE`. `isCellSignalGood` then compares the value against `getRsrpThreshold()`, and the result picks which delayed verification message is scheduled. `isWfcRecommended` makes the same comparison again when the handler fires.

The first problem is the early `break`. The platform reports a missing measurement as `CellInfo.UNAVAILABLE`, which is `Integer.MAX_VALUE`. An NR entry whose SS-RSRP is not measured therefore ends the loop with `MAX_VALUE`, and a perfectly valid LTE entry behind it is never looked at. The order of entries in that list is not a documented preference either. When both technologies report real values, the one that happens to come first wins, not the one that reflects the coverage a call would get.

The second problem is what `MAX_VALUE` means downstream. `MAX_VALUE < threshold` is false for any threshold. So "no LTE/NR measurement" takes the same path as "very strong signal": message 2 is scheduled, and `isWfcRecommended` logs that the cellular signal is good. Out of service, or camped only on a technology that is neither NR nor LTE, is exactly where Wi-Fi calling is most useful, and it is the one case where it is never recommended.

There is also a naming issue. `isCellSignalGood` returns true when RSRP is below the threshold, which means the signal is weak. Its own comment says "below the configured threshold", but the local `cellSignalGood` in the caller reads backwards. Since I am changing what the predicate means anyway, I will rename it to `isCellSignalWeak` and update its comment. It is private, so no other class depends on the name.

My plan is to take the strongest valid reading among all NR and LTE entries. A value counts as valid only when it lies inside a dBm window wide enough for both technologies, -156 to -31. That covers the documented NR SS-RSRP range and contains the LTE RSRP range. It excludes `CellInfo.UNAVAILABLE` and also the stray values some modems report for cells they do not really measure. The per-entry technology dispatch moves into a small `rsrpOf` helper, which returns `CellInfo.UNAVAILABLE` for anything that is neither NR nor LTE. The loop then just folds candidates with a max. I also considered keeping "first valid entry wins", which would only fix the `break`. It still leaves the result depending on list order, though, and taking the maximum is what "is there usable cellular coverage for a call" actually asks.

`isCellSignalWeak` returns true for any invalid value before it reads the threshold. An update with no usable LTE/NR reading therefore schedules message 1. This does not force a recommendation. `isWfcRecommended` still requires `isVoWifiEnabledForCarrier` and both `wifiAvailable` and `hasInternetCapability` before it returns true. In airplane mode with Wi-Fi on, or in a dead zone without Wi-Fi, the outcome is still decided by those gates.

I am also initialising the public `rsrp` field to `CellInfo.UNAVAILABLE` instead of leaving it at 0. Both handler classes read `optimizer.rsrp` and pass it straight back into `isWfcRecommended`. A 0 would also fall outside the valid window, so the behaviour is the same, but the explicit initialiser makes "no measurement yet" match the value the loop uses. One thing still has to be checked: whether `WfcHandler` can evaluate before the first signal update arrives. If it can, it now takes the weak-coverage branch and is then gated by the Wi-Fi and carrier checks, where before it always got "not recommended". The field stays public with the same name and type, so those readers keep compiling.

Two examples, writing T for the configured threshold. Suppose an update holds an NR entry with unmeasured SS-RSRP followed by an LTE entry at -118 dBm. Today `rsrp` becomes `Integer.MAX_VALUE`, the comparison is false, message 2 is scheduled, and the handler logs "cellular signal is good". With the new lines the NR entry is skipped and `rsrp` is -118. If -118 < T, message 1 is scheduled. Now suppose the update has only an LTE entry at -121 and an NR entry at -95, in that order. Today `rsrp` is -121. With the new lines it is -95, so a strong NR leg is no longer masked by a weaker LTE anchor listed first.

Some things are unchanged. The scheduling structure is the same: message 1 when weak, message 2 otherwise, each skipped while either message is pending, and the same delay. The log strings in both methods are the same texts. The `synchronized` block still covers the whole update. Callers of `onSignalStrengthChanged` and of the constructor pass exactly what they pass today.

The new code needs `android.telephony.CellInfo` for the `UNAVAILABLE` constant, so the import goes in next to the other telephony imports. The two range bounds become private constants with a comment explaining why they are wider than the LTE range alone.

A test should pin down these cases. An update with NR unavailable followed by valid LTE must yield the LTE value and schedule message 1 when that value is under the threshold. An update with two valid readings must yield the larger one regardless of order. An update with no NR or LTE entries must leave `rsrp` at `CellInfo.UNAVAILABLE` and schedule message 1. `isWfcRecommended(CellInfo.UNAVAILABLE)` must return false when Wi-Fi lacks internet capability and true when carrier and Wi-Fi conditions hold. Finally, a reading exactly at the threshold must still count as not weak, since the comparison stays strict.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.telephony.CellInfo;
 import android.telephony.CellSignalStrength;
 import android.telephony.CellSignalStrengthLte;
 import android.telephony.CellSignalStrengthNr;
@@ -14,10 +15,14 @@
 // Decides, per subscription, whether WFC should be recommended from the cellular RSRP and Wi-Fi state.
 public final class WfcDiscoveryOptimizer {
     private static final String TAG = "WfcDiscoveryOptimizer";
+    // Widest dBm window reported for LTE RSRP or NR SS-RSRP; anything outside counts as unavailable
+    private static final int MIN_VALID_RSRP = -156;
+    private static final int MAX_VALID_RSRP = -31;
     private final Handler handler;
     private final ImsTimers imsTimers;
 
-    public int rsrp;
+    // Strongest valid LTE/NR RSRP of the last update, or CellInfo.UNAVAILABLE when there is none
+    public int rsrp = CellInfo.UNAVAILABLE;
 
     public final int subId;
 
@@ -30,38 +35,49 @@
         this.subId = subId;
     }
 
-    // True when the RSRP is below the configured threshold
-    private static final boolean isCellSignalGood(int rsrp) {
+    // True when no usable LTE/NR measurement exists or the RSRP is below the configured threshold
+    private static final boolean isCellSignalWeak(int rsrp) {
+        if (!isValidRsrp(rsrp)) {
+            return true;
+        }
         return rsrp < WfcAssistanceFlags.instance.getConfig().getRsrpThreshold();
     }
 
-    // Takes the RSRP of the first NR or LTE cell and schedules a delayed verification
+    private static boolean isValidRsrp(int rsrp) {
+        return rsrp >= MIN_VALID_RSRP && rsrp <= MAX_VALID_RSRP;
+    }
+
+    // Returns the RSRP carried by an NR or LTE entry, or CellInfo.UNAVAILABLE for other technologies
+    private static int rsrpOf(CellSignalStrength cellSignalStrength) {
+        if (cellSignalStrength instanceof CellSignalStrengthNr) {
+            return ((CellSignalStrengthNr) cellSignalStrength).getSsRsrp();
+        } else if (cellSignalStrength instanceof CellSignalStrengthLte) {
+            return ((CellSignalStrengthLte) cellSignalStrength).getRsrp();
+        }
+        return CellInfo.UNAVAILABLE;
+    }
+
+    // Takes the strongest valid RSRP among the NR and LTE cells and schedules a delayed verification
     public final void onSignalStrengthChanged(SignalStrength signalStrength) {
         synchronized (this) {
             Iterator<CellSignalStrength> iterator = signalStrength.getCellSignalStrengths().iterator();
-            int rsrp = Integer.MAX_VALUE;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
+            int rsrp = CellInfo.UNAVAILABLE;
+            while (iterator.hasNext()) {
+                int candidate = rsrpOf(iterator.next());
+                if (!isValidRsrp(candidate)) {
+                    continue;
                 }
-
-                CellSignalStrength svrCellSignalStrength = iterator.next();
-
-                if (svrCellSignalStrength instanceof CellSignalStrengthNr) {
-                    rsrp = ((CellSignalStrengthNr) svrCellSignalStrength).getSsRsrp();
-                    break;
-                } else if (svrCellSignalStrength instanceof CellSignalStrengthLte) {
-                    rsrp = ((CellSignalStrengthLte) svrCellSignalStrength).getRsrp();
-                    break;
+                if (!isValidRsrp(rsrp) || candidate > rsrp) {
+                    rsrp = candidate;
                 }
             }
 
             this.rsrp = rsrp;
-            boolean cellSignalGood = isCellSignalGood(rsrp);
+            boolean cellSignalWeak = isCellSignalWeak(rsrp);
 
             Handler handler = this.handler;
 
-            if (cellSignalGood) {
+            if (cellSignalWeak) {
                 if (!handler.hasMessages(2)) {
                     if (!handler.hasMessages(1)) {
                         Log.d(TAG, "Scheduling verification of wfc recommended conditions, subId = " + this.subId + "" + this.rsrp);
@@ -80,7 +96,7 @@
     }
 
     public final boolean isWfcRecommended(int rsrp) {
-        if (!isCellSignalGood(rsrp)) {
+        if (!isCellSignalWeak(rsrp)) {
             Log.d(TAG, "WFC is not recommended because cellular signal is good, subId = " + this.subId);
         } else {
             CallDropHandler wfcSettings1 = this.wfcSettings;
